The test that feeds a damage level out of order rewrites base.scfg in the game directory shared by the whole class and leaves it broken, so what later tests read can depend on run order. It also tries only one far-off value, and would not notice if its text replacement matched nothing. Each test should leave the shipped infection config in place and loaded. The check should also cover a level only just too low, show that a level moved but still in order is accepted, and pin where the 500 level begins and ends.

The class starts one server from one copied game directory, and every test works against that directory. The out-of-order test reads base.scfg, turns the first quoted "750" into "100", writes the file back and expects InfectionTypes.init() to refuse it. Nothing afterwards undoes the write. The class comment says so openly: the file stays edited for the rest of the run.

That matters in two ways. The file on disk is no longer the shipped one, so anything that reads it later meets a config that must be refused. The types in memory have also just been through a load that stopped with an exception, so some may hold freshly read values and others the values from the server start. Which tests run after this one is not something the class controls, so a failure from that state would look unrelated to its cause.

The same test has a quieter weakness. replaceFirst returns the text unchanged when nothing matches. If the shipped config stops using a quoted "750", the test writes the file back as it was, init accepts it, and the failure says that a damage level below the one before it must be refused. That points at the reader when the fault is in the test's own setup. I want the setup to fail with its own message before anything is written.

The value 100 is also a blunt probe. According to the comment on the damage lookup, 600 lies between the 500 and 750 levels, so the level before the edited one is 500. With 100 in its place the order is wrong by a wide margin. A reader that compared against something looser than the immediate predecessor might still refuse 100. Using 499 as well puts the probe one step under 500, where only a comparison with the level directly before it is sure to refuse. I leave 500 itself out, because nothing here settles whether two equal levels are allowed.

For the clean-up, a finally block inside the test would work for one test, but I am adding a second test that edits the same file, and each would need its own copy. An After method suits this better: it runs whether the test passes or fails, and it acts only when the test has saved the shipped bytes. JUnit creates a fresh instance per test method, so an instance field holding those bytes starts as null and cannot leak into the next test. Copying a new game directory for each edit is no answer, because the server has been started on the shared one and init most likely reads from there.

Restoring the bytes alone is only half of the job, since the in-memory types would still come from the refused load. So the clean-up writes the file and then calls InfectionTypes.init() again. This relies on init being safe to repeat on a valid file. The existing test already calls it after the server start and depends on it reading from disk again, so that is probably true, but it is the one assumption to confirm when the class is run. The preset assertion, which expects the very same CHEMICAL instance, also relies on a reload filling the existing types rather than replacing them.

I keep raw bytes for the restore rather than the decoded string. Writing the original array back reproduces the file exactly, whatever its line endings or encoding. The editing helper always starts from those saved bytes and not from the current file. That lets one test try 100 and then 499 in a loop: on the second pass the helper still finds "750", although the file on disk says "100" by then.

Take 750 moved to 100. Today init throws, the message contains <RADIATION>, the test passes, and base.scfg keeps "100" after the method returns. With the new code the refusal and the message check are the same, and then the saved bytes go back and the types are read once more, so the file holds "750" again. With 499 there is no check at all today; the new loop expects the same refusal and the same type name in the message.

Now take 750 moved to 700. This is the control the refusal tests lack. Without it, a reader that rejected any repeated init with a message naming <RADIATION> would satisfy the present assertion just as well. Since 700 is above 500 the load must succeed, and an input of 600 still falls under the 500 level, so getDamage(600f) must still give 1. I do not assert what 700 and above yields, because the factor of that level is not stated anywhere I can lean on.

The lookup deserves its edges as well, since the order of levels only matters because of how they are searched. The comment says the highest level not above the input wins, yet only 600 is tried. An input of 500 is not above itself, so it must give the 500 level's 1, and 749 is still short of 750, so it must give 1 too. A strict comparison at the lower edge would pick the level beneath 500, which the 600 check alone cannot reveal. I take the factor to be constant across the level, as the existing wording suggests.

Both refusal checks share one shape: run something, fail if it returns, and look for a word in the message of the IllegalArgumentException. I pull that into a single helper that takes the failure text, the expected word and the action. It keeps catching only IllegalArgumentException, so the AssertionError from fail still escapes and any other exception still surfaces as an error. JUnit's own assertThrows would be shorter, but it depends on a recent 4.x version, which I would have to check first. A tiny private interface avoids the question and lets the action throw checked exceptions.

The temporary effect test moves onto that helper with the same input, failure text and expected word, so it checks exactly what it did before; its method only has to declare Exception now. The class comment must change too, because its closing sentence about the file staying edited becomes false. It should say instead that tests which edit base.scfg put the shipped file back and read the infection types again when they end.

@@ -4,8 +4,8 @@
  * thresholds and damage levels, a zone preset, a lightning range, researches and recipes. Two
  * tests feed bad input and expect an IllegalArgumentException whose message names the problem: an
  * inline temporary effect with no duration, and a radiation damage level edited so it falls below
- * the one before it. The last of these rewrites base.scfg in the shared directory and never
- * restores it, so the file stays edited for the rest of the run.
+ * the one before it. Tests that edit base.scfg do so in the shared directory, so the shipped file
+ * is put back and the infection types are read again when such a test ends.
  */
 package org.zalvetro.stalker.core;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.zalvetro.stalker.core.common.attribute.FlexibleAttribute;
@@ -44,6 +45,9 @@
 /** The shipped .scfg files, read through the core's readers at the server start. */
 public class CoreConfigTest {
     private static File gameDir;
+
+    /** The shipped bytes of base.scfg, or null while the running test has not edited it. */
+    private byte[] shippedBase;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -67,17 +71,12 @@
     }
 
     @Test
-    public void aTemporaryEffectWithoutADurationIsRefused() {
+    public void aTemporaryEffectWithoutADurationIsRefused() throws Exception {
         // Strength is given but no duration, and EffectSource::ofTemp makes every parsed effect
         // temporary, so it must be refused.
         JsonObject effects = new JsonParser().parse("{\"SPRINT\": {\"strength\": \"10\"}}").getAsJsonObject();
-        try {
-            EffectData.SimpleDeserializer.of(EffectSource::ofTemp).deserialize(effects);
-            fail("an effect without a duration must be refused");
-        } catch (IllegalArgumentException e) {
-            // Passing the actual message as the assertion text shows it when the check fails.
-            assertTrue(e.getMessage(), e.getMessage().contains("duration"));
-        }
+        assertRefused("an effect without a duration must be refused", "duration",
+                () -> EffectData.SimpleDeserializer.of(EffectSource::ofTemp).deserialize(effects));
     }
 
     @Test
@@ -86,6 +85,9 @@
         // Damage levels are chosen by the highest level not above the input: 600 lies between 500
         // and 750, so the 500 level's factor applies and gives 1.
         assertEquals("the 500 level's damage", 1f, InfectionTypes.RADIATION.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(600f), 0f);
+        // The level starts at exactly 500 and holds until 750 is reached.
+        assertEquals("the 500 level's start", 1f, InfectionTypes.RADIATION.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(500f), 0f);
+        assertEquals("the 500 level's end", 1f, InfectionTypes.RADIATION.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(749f), 0f);
         // Preset keys take the form TYPE:name.
         assertSame(InfectionTypes.CHEMICAL, InfectionZonePreset.getRegistry().get("CHEMICAL:default").get(InfectionZonePreset.TYPE));
         assertEquals(40.0, LightningSources.FLASHLIGHT.getRange(), 0.0);
@@ -108,19 +110,61 @@
 
     @Test
     public void anOutOfOrderDamageFactoryIsRefused() throws Exception {
-        File base = new File(gameDir, "config/stalker/common/world/infection/base.scfg");
-        String text = new String(Files.readAllBytes(base.toPath()), StandardCharsets.UTF_8);
-        // Only the first quoted "750" becomes "100"; the quotes keep the match from landing inside
-        // longer numbers, and the change leaves that level below the one before it.
-        Files.write(base.toPath(), text.replaceFirst("\"750\"", "\"100\"").getBytes(StandardCharsets.UTF_8));
-        try {
+        // The level before 750 is 500: 100 is far below it, 499 only just.
+        for (int level : new int[] {100, 499}) {
+            moveDamageLevel(750, level);
             // init re-reads the edited file from disk, so the refusal comes from the reader, not
-            // from values cached at startup.
-            InfectionTypes.init();
-            fail("a damage level below the one before it must be refused");
-        } catch (IllegalArgumentException e) {
-            // The message names the offending type in angle brackets.
-            assertTrue(e.getMessage(), e.getMessage().contains("<RADIATION>"));
+            // from values cached at startup. The message names the offending type in angle
+            // brackets.
+            assertRefused("a damage level below the one before it must be refused: " + level, "<RADIATION>",
+                    InfectionTypes::init);
         }
     }
+
+    @Test
+    public void aDamageLevelMovedWithinTheOrderIsAccepted() throws Exception {
+        // 700 is still above the 500 level, so the file must load, and 600 still lies between.
+        moveDamageLevel(750, 700);
+        InfectionTypes.init();
+        assertEquals("the 500 level's damage", 1f, InfectionTypes.RADIATION.get(InfectionTypeData.DAMAGE_FACTORY).getDamage(600f), 0f);
+    }
+
+    @After
+    public void restoreInfectionBase() throws Exception {
+        if (shippedBase != null) {
+            Files.write(infectionBase().toPath(), shippedBase);
+            // A refused load may leave the types half read, so they are read again as shipped.
+            InfectionTypes.init();
+        }
+    }
+
+    /** Writes base.scfg as shipped, except that its first damage level {@code from} becomes {@code to}. */
+    private void moveDamageLevel(int from, int to) throws Exception {
+        if (shippedBase == null) {
+            shippedBase = Files.readAllBytes(infectionBase().toPath());
+        }
+        String text = new String(shippedBase, StandardCharsets.UTF_8);
+        // The quotes keep the match from landing inside longer numbers.
+        String level = "\"" + from + "\"";
+        assertTrue("base.scfg has no level " + level, text.contains(level));
+        Files.write(infectionBase().toPath(), text.replaceFirst(level, "\"" + to + "\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File infectionBase() {
+        return new File(gameDir, "config/stalker/common/world/infection/base.scfg");
+    }
+
+    private static void assertRefused(String failure, String named, Action action) throws Exception {
+        try {
+            action.run();
+            fail(failure);
+        } catch (IllegalArgumentException e) {
+            // Passing the actual message as the assertion text shows it when the check fails.
+            assertTrue(e.getMessage(), e.getMessage().contains(named));
+        }
+    }
+
+    private interface Action {
+        void run() throws Exception;
+    }
 }
